Replacing the whole content of a fast set today takes a clear followed by an addAll, and lock-free readers can see an empty set in between. Callers refreshing a shared set need one operation that moves readers straight from the old content to the new.

Reads on these sets never lock, and each modification builds a copy that then replaces the current set. That makes each call atomic for readers, but not a sequence of calls. `clear()` empties its copy and assigns it to `set`, so the empty state is published as soon as it returns. A caller who wants to refresh the content has to follow it with `addAll`, and every reader arriving between the two sees nothing.

Take a set holding a and b that should become b and c. With `clear()` then `addAll`, a concurrent `contains` on b can answer false, although b belongs to both the old and the new content. With a single `replaceAll`, the copy is emptied and filled while still private, then assigned once: a reader sees either a and b, or b and c. Synchronizing around the two calls from outside would not help, because the readers take no lock.

I start from `cloneSet()` and clear the copy rather than asking subclasses for a new empty set. It costs a copy that is thrown away, but it adds no abstract method for `FastHashSet` and `FastTreeSet` to implement, and a sorted copy probably keeps its ordering that way. The method returns nothing, like `clear()`. The name has to be checked against the two subclasses in case one already declares it.

If the given collection is refused midway, for instance because of an element the internal set rejects, the exception leaves before the assignment and the old content stays in place. Passing the set itself is also harmless, since only the private copy is emptied while the current one is being read. An empty collection gives the same content as `clear()`. Tests should pin down the b and c result, the self-argument case, the unchanged content after a failure, and that an iterator created beforehand still walks the old elements. The class comment should also point to the new method, since the gap between two calls is easy to overlook.

@@ -11,6 +11,11 @@
  * les lectures ne sont jamais verrouillées ; chaque modification travaille sur une
  * copie de l'ensemble interne (obtenue par {@link #cloneSet()}) qui remplace ensuite
  * l'ensemble courant.
+ * </p>
+ * <p>
+ * Un <code>clear</code> suivi d'un <code>addAll</code> publie donc un ensemble vide
+ * entre les deux ; {@link #replaceAll(Collection)} change tout le contenu en une
+ * seule publication.
  * </p>
  * <p>
  * Les itérateurs parcourent l'ensemble tel qu'il était à leur création : il
@@ -188,6 +193,20 @@
     }
   }
 
+  /**
+   * Remplace tout le contenu de cet ensemble par les éléments donnés, sans que les
+   * lecteurs ne voient d'état intermédiaire. En cas d'exception, le contenu est inchangé.
+   * @param c nouveaux éléments.
+   */
+  public void replaceAll(final Collection<? extends E> c) {
+    synchronized (this) {
+      final Set<E> clonedSet = cloneSet();
+      clonedSet.clear();
+      clonedSet.addAll(c);
+      set = clonedSet;
+    }
+  }
+
   // ---------------------------------------------------------------------------------
   // Object
   // ---------------------------------------------------------------------------------
